The restart screen gives no sign that a tap on its button has been taken. The button stays live while the assessment is being restarted, so an impatient user can tap again and each tap asks for another restart. After a tap the button should be unavailable until the screen closes. If no answer arrives within ten seconds, it should become usable again, because the user must not be left stuck on this screen. Rotating the device during the wait should neither free the button early nor start the ten seconds over.

The click listener on goAssessment does one thing: it calls restartHearingAssessment on the shared HearingAssessmentDirector. Closing the screen is left to the bus, as the header comment says: the activity finishes once the assessment reports that it resumed or restarted. Between the tap and that report there is a gap, and nothing in the listener marks it. The button looks and behaves as it did before the tap.

That gap is the cause of the trouble. Every tap during it reaches the director again. Whether the director tolerates a second restart while the first is under way is something I would still have to check, but the screen should not depend on it. The user also gets no visible answer, which is just what invites the second tap.

The smallest remedy is to disable the button in the listener and never enable it again, trusting the event to close the screen. I reject that because shouldPreventBack returns true here, so back probably offers no way out. If the event never came, a button disabled for good would leave the user with a dead screen. Today a second tap at least serves as a retry, and I want to keep that possibility. So the wait needs an end: after ten seconds the button comes back. Ten seconds is my judgement of a patient wait, not a measured figure, and it sits in one constant so it can be tuned.

The opposite approach, finishing the activity directly on tap, is tempting because it removes the gap altogether. But it would close the screen before anyone knows that the restart happened, and it contradicts the existing design in which the event decides. I keep that division: the listener starts the wait and then asks the director, and the event still closes the screen. I start the wait before the call so that the button is already disabled while the director does its work, including the case where it answers before returning.

For the wait itself I store a deadline on the elapsedRealtime clock rather than a plain flag. A recreated activity gets a fresh button, enabled by default, so without saved state a rotation would undo the lock. A saved flag would fix that but would restart the full ten seconds with every rotation. A saved deadline lets the new instance work out what is left. elapsedRealtime suits this because it does not jump when the user changes the wall clock, and it still means the same thing if the process is killed and the activity restored.

Take a tap when the clock reads 100000 and a second one at 100400. At present both call restartHearingAssessment. With the deadline, the first tap sets it to 110000 and disables the button, so the second does nothing. If the device is rotated at 103000, the present code shows an enabled button again, whereas the new onCreate finds 7000 milliseconds remaining, disables the button and schedules the release for that time. If no report has come by 110000, the button is enabled and a further tap starts a new wait.

Restoring needs some care at the edges. If the activity comes back at 112000, the remainder is -2000, and the button should simply stay enabled. A missing value reads as zero, which also gives a negative remainder. A remainder above ten seconds cannot come from a valid wait on the same clock, so I accept only values from 1 up to the timeout. That also covers a deadline that outlived a reboot, should that ever occur.

The delayed release runs on the main looper, since it touches a view. It must not outlive the activity, so onDestroy removes it alongside the bus unregistration; otherwise the handler would hold a destroyed instance for up to ten seconds. A report that arrives after the timeout still closes the screen, because the subscription is independent of the wait. The header comment describes the button as only asking for a restart, so it has to mention the wait as well.

A test should pin down that two quick taps produce one restart request, that the button is enabled again after ten seconds without a report and that a tap then sends a new request. It should also recreate the activity three seconds into a wait and check that the button is disabled at first and released after the remaining seven, and that recreating it after the deadline leaves the button enabled. Finally, destroying the activity during a wait should leave no release pending.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen whose button restarts the hearing assessment, and closes itself once the
  * assessment reports that it resumed or restarted. It registers on the bus in onCreate and
- * unregisters in onDestroy, so it only hears AssessmentEvent while it exists. The button only asks
- * HearingAssessmentDirector to restart and leaves closing the screen to the event.
+ * unregisters in onDestroy, so it only hears AssessmentEvent while it exists. The button asks
+ * HearingAssessmentDirector to restart and leaves closing the screen to the event. It stays
+ * disabled while waiting for that event, and can be used again if none comes in time.
  */
 package com.weltevan.hatool.ui.refinement.hayes
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import com.weltevan.hatool.R
 import com.weltevan.hatool.bl.assessment.HearingAssessmentDirector
@@ -21,18 +25,51 @@
 import com.squareup.otto.Subscribe
 
 class HayesRefinementRestartActivity: HatBaseActivity() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val restartTimeout = Runnable { stopWaitingForRestart() }
+    private lateinit var restartButton: Button
+
+    // SystemClock.elapsedRealtime() at which the current wait ends, 0 when not waiting.
+    private var restartDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BusProvider.getBus().register(this)
         setContentView(R.layout.export_assessment_layout)
-        findViewById<Button>(R.id.goAssessment).setOnClickListener {
+        restartButton = findViewById<Button>(R.id.goAssessment)
+        restartButton.setOnClickListener {
+            waitForRestart(RESTART_TIMEOUT_MS)
             HearingAssessmentDirector.sharedInstance.restartHearingAssessment()
+        }
+
+        // A recreated screen carries on with what is left of a wait that was already running.
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESTART_DEADLINE) ?: 0L
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESTART_TIMEOUT_MS) {
+            waitForRestart(remaining)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESTART_DEADLINE, restartDeadline)
+    }
+
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(restartTimeout)
         BusProvider.getBus().unregister(this)
         super.onDestroy()
+    }
+
+    private fun waitForRestart(duration: Long) {
+        restartDeadline = SystemClock.elapsedRealtime() + duration
+        restartButton.isEnabled = false
+        timeoutHandler.postDelayed(restartTimeout, duration)
+    }
+
+    private fun stopWaitingForRestart() {
+        restartDeadline = 0L
+        restartButton.isEnabled = true
     }
 
     override fun shouldPreventBack(): Boolean {
@@ -57,6 +94,9 @@
         }
     }
     companion object {
+        private const val KEY_RESTART_DEADLINE = "restart_deadline"
+        private const val RESTART_TIMEOUT_MS = 10000L
+
         /**
          * A null context falls back to the application context before the intent is built.
          */
